Search results can belong to the wrong keyword. If a new search starts before the previous one has answered, the old answer is shown and the new one is thrown away. Two quick load-more calls request the same page twice, and the next page is then skipped.

A refresh should replace any page request still running, so that nothing from the old request, be it list, error or login handling, has any effect. A load-more made while a page is still loading should send nothing, and should only hide its loading state. This applies to both search endpoints.

The weakness is in how a page request relates to the presenter's shared state. Both getDataBoss() and getData() build an anonymous Subscriber and hand it to RxLoginAPI, and nothing keeps a reference to it. Once a request is sent, the presenter cannot tell whether one is still running, nor whether an arriving answer belongs to the latest search.

That would be harmless if each request carried its own state, but status and nextPager belong to the presenter. The comment in getDataBoss() says that the caller sets STATUS_REFRESH or STATUS_LOAD_MORE before each call, and that onNext drops the list otherwise. onCompleted then sets status to STATUS_EMPTY. With two requests running, whichever finishes first therefore wipes the status that the other one still needs.

Take a refresh for "java" with nextPager at 1, followed by a refresh for "kotlin" before the first answer arrives. Under the present lines the "java" answer comes in with code 200, nextPager becomes 2, status is still STATUS_REFRESH, and the "java" list goes to the view. onCompleted sets STATUS_EMPTY. The "kotlin" answer then raises nextPager to 3, and its list is dropped. The user has typed "kotlin" and is looking at "java".

Load-more fails in a similar way. Suppose nextPager is 3 and loadmore() is called twice in quick succession. nextPager only advances on an answer, so both requests ask for page 3. The first answer is delivered and nextPager becomes 4. The second arrives under STATUS_EMPTY, so its list is dropped, yet it still moves nextPager to 5. The following load-more asks for page 5, and page 4 is never shown.

The two calls need different rules. A refresh expresses a new intention, so it should win over whatever is running. A load-more only makes sense on top of a finished list, so it should give way. If it replaced a running refresh instead, the first page of the new keyword would arrive as a load-more and probably be appended to the old list.

I keep the current request in a private field, pageRequest. refresh() unsubscribes it and clears the field before choosing an endpoint. In the first example the "java" request is cut off, only the "kotlin" answer is handled, and nextPager goes from 1 to 2. The field is typed with a star projection, because a search may switch between CoachListInfo and CoachListInfoBoss and either kind must be able to replace the other.

Unsubscribing alone depends on RxLoginAPI passing my subscriber straight into the Rx chain, which is probably so but still has to be checked. Each callback therefore also compares pageRequest with itself and returns when they differ. With that check a late answer cannot advance nextPager, show an error, reset status or call updLogin(), even if it is delivered after all. Losing a code 300 from a replaced request is acceptable, since the request that took its place goes to the same login and will probably get the same code.

I considered only copying status into each request and leaving the rest alone. That would stop the "kotlin" list from being dropped, but the "java" list would still be shown first, or last if the answers came back in the other order. nextPager would also still advance twice. Knowing which request is current solves all of these together, so that is what I build on.

In loadmore(), a running request means that nothing is sent. The caller has already set status to STATUS_LOAD_MORE by then, which would mislabel a running refresh when its answer arrives. Each request therefore remembers its starting status in requestStatus, and loadmore() puts that value back. Before doing so it calls onHideView(), so that the refused load-more does not leave a loading state open. If onHideView() also closes the refresh's loading state, that one closes a little early, which is milder than a load-more indicator that never goes away.

In the second example, the repeated loadmore() now returns without a request. The first answer delivers page 3 and sets nextPager to 4, onCompleted clears pageRequest, and the next load-more asks for page 4. No page is skipped and none is requested twice.

One trap is a request that ends without onCompleted or onError. pageId is probably there so that a screen's requests can be cancelled together, and a request cancelled that way would stay in pageRequest. If loadmore() tested only for null, it would then refuse every later call until a refresh. It therefore also checks isUnsubscribed, and treats an unsubscribed request as finished.

The guard and the end-of-request handling are the same for both endpoints, so they go into one inner class, PageSubscriber, while each endpoint keeps its own response handling in onPage. A null answer is still ignored there, and an error still shows ERROR_MESSAGE before onCompleted hides the view and resets status. pageRequest is assigned before the RxLoginAPI call, so an answer delivered immediately would still be recognised as current. Inside onCompleted the field is cleared before onHideView() runs, so a load-more triggered from there is not refused.

Callers keep the same public surface. SearchActivity creates the presenter with SearchPresenter(), and that constructor does not change. refresh() itself resets only pagerCount and not nextPager; the first page number is probably restored by the base class or the caller. I leave that as it is, because I would be guessing at the right starting value, but it is worth checking separately.

Tests should hold the subscribers passed to RxLoginAPI and answer them by hand. One case refreshes twice, answers the first request after the second, and expects only the second list and a single step of nextPager. Another calls loadmore() twice and expects one request, then answers it and expects the next call to ask for the following page. A third calls loadmore() during a refresh and expects the list to arrive as a refresh. A fourth sends an error to a replaced request and expects no view call. Each case is worth running with statusFrom at 0 and at another value.

@@ -28,6 +28,12 @@
     private var keyWord: String? = null
 
     /**
+     * The page request whose answer is still wanted, or null when none is running. Answers from any
+     * other page request are ignored.
+     */
+    private var pageRequest: PageSubscriber<*>? = null
+
+    /**
      * Both values are read on every later request, so set them before refresh() or loadmore().
      */
     fun setParam(keyword: String?,status:Int) {
@@ -38,6 +44,10 @@
     override fun refresh() {
         // pagerCount starts again at 1 and rises by one for each full page received afterwards.
         pagerCount = 1
+        // A refresh replaces whatever page is still on its way, so an answer for the previous
+        // keyword cannot be shown as the result of this one.
+        pageRequest?.unsubscribe()
+        pageRequest = null
         if (statusFrom==0){
             getData()
         }else{
@@ -46,7 +56,20 @@
 
     }
 
+    /**
+     * Sends nothing while another page is still on its way, because that page has to arrive before
+     * nextPager points at the one after it.
+     */
     override fun loadmore() {
+        val running = pageRequest
+        // A request cancelled from outside never completes, so it must not block later pages.
+        if (running != null && !running.isUnsubscribed) {
+            onHideView()
+            // The caller has already set status for this call. Give the running request its own
+            // status back, or its list would go to the wrong callback.
+            status = running.requestStatus
+            return
+        }
         if (statusFrom==0){
             getData()
         }else{
@@ -59,24 +82,8 @@
      * response types.
      */
     private fun getDataBoss() {
-        // nextPager is the page requested. It only advances on code 200, so a failed page is asked
-        // for again.
-        RxLoginAPI.searchPosition(pageId, SearchParam(keyWord, nextPager, pageSize), object : Subscriber<CoachListInfoBoss>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onCompleted() {
-                onHideView()
-                // Resets status after every request. The caller must set STATUS_REFRESH or
-                // STATUS_LOAD_MORE before each call, or onNext drops the list.
-                status = STATUS_EMPTY
-            }
-
-            // A null response is dropped without a view callback, and onCompleted still hides the
-            // view.
-            override fun onNext(t: CoachListInfoBoss?) {
-                if (t == null) return
+        val request = object : PageSubscriber<CoachListInfoBoss>() {
+            override fun onPage(t: CoachListInfoBoss) {
                 when {
                     t.code == 200 -> {
                         nextPager++
@@ -98,14 +105,11 @@
                     else -> mView!!.getCoachListFail(t.msg)
                 }
             }
-
-            // Rx skips onCompleted after an error, so it is called here to hide the view and reset
-            // status.
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        }
+        pageRequest = request
+        // nextPager is the page requested. It only advances on code 200, so a failed page is asked
+        // for again.
+        RxLoginAPI.searchPosition(pageId, SearchParam(keyWord, nextPager, pageSize), request)
     }
 
 
@@ -113,18 +117,8 @@
      * Requests the search endpoint; nextPager advances only on code 200, as in getDataBoss().
      */
     private fun getData() {
-        RxLoginAPI.search(pageId, SearchParam(keyWord, nextPager, pageSize), object : Subscriber<CoachListInfo>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onCompleted() {
-                onHideView()
-                status = STATUS_EMPTY
-            }
-
-            override fun onNext(t: CoachListInfo?) {
-                if (t == null) return
+        val request = object : PageSubscriber<CoachListInfo>() {
+            override fun onPage(t: CoachListInfo) {
                 when {
                     t.code == 200 -> {
                         nextPager++
@@ -144,14 +138,49 @@
                     else -> mView!!.getCoachListFail(t.msg)
                 }
             }
-
-            // Shows the error, then runs onCompleted to hide the view and reset status, since Rx
-            // will not call it after an error.
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-        })
+        }
+        pageRequest = request
+        RxLoginAPI.search(pageId, SearchParam(keyWord, nextPager, pageSize), request)
+    }
+
+    /**
+     * One page request, for either endpoint. It acts only while it is the current pageRequest, so a
+     * replaced request can no longer reach the view, the paging counters or status.
+     */
+    private abstract inner class PageSubscriber<T : Any> : Subscriber<T>() {
+        /**
+         * The status this request was started with.
+         */
+        val requestStatus = status
+
+        /**
+         * Handles a response that is not null and still wanted.
+         */
+        abstract fun onPage(t: T)
+
+        // A null response is dropped without a view callback, and onCompleted still hides the
+        // view.
+        override fun onNext(t: T?) {
+            if (t == null || pageRequest !== this) return
+            onPage(t)
+        }
+
+        override fun onCompleted() {
+            if (pageRequest !== this) return
+            pageRequest = null
+            onHideView()
+            // Resets status after every request. The caller must set STATUS_REFRESH or
+            // STATUS_LOAD_MORE before each call, or onPage drops the list.
+            status = STATUS_EMPTY
+        }
+
+        // Rx skips onCompleted after an error, so it is called here to hide the view and reset
+        // status.
+        override fun onError(e: Throwable?) {
+            if (pageRequest !== this) return
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
     }
 
     /**
